Each timed ability exists as one shared instance, and that instance remembers only the duration from the most recent start by anyone. When two players use the same ability with different lengths, asking for its duration gives the later player's value for both, so anything that measures one player's progress against the full length is wrong. It should be possible to ask an ability for the duration of a particular entity, and whether that entity has one recorded at all. An entity without one should get the ability's constructor value. The existing no-argument query must keep its present result.

The trouble comes from where the duration lives. The class comment says there is a single shared instance of every timed ability, held as a static constant, and `duration` is a plain field on that instance. Both `start` overloads do nothing except assign their argument to it, and `getDuration()` returns it. The comment on the field already admits that it is not per player and holds the duration from the most recent call by any player. So the class accepts an entity along with the duration and then throws the entity away.

A concrete sequence shows it. Player A starts an ability with 15, then player B starts the same ability with 5. Today `getDuration()` returns 5, and there is no other question to ask, so code working out how far A has got compares A's countdown with B's length. If A has 10 left, that is 10 out of 5. With the duration kept per entity, asking for A gives 15 and asking for B gives 5, while the no-argument call still answers 5. Durations do vary across the program: `batSwarming` is started with 15, `dodge` with 10 and `block` with 1, and nothing in the signature ties an ability to one length.

The natural place to fix this is the base class, because subclasses are told to call `super.start` before they do anything else. Recording inside the two base `start` methods means every subclass that follows that rule gets the per-entity value without being touched. The alternative the code hints at is `LegendsProperties`, where the per-player countdowns are kept. I decide against it: `ability()` returns null by default, so some abilities may have no linked property, and non-player entities only have their duration recorded and get no property set. A store in this class covers both cases.

I want the store to be a map from entity to duration on each ability instance. Since the ability instances are static, they live as long as the program does, and an ordinary map would keep every player and mob that ever started an ability in memory, probably together with the world each belongs to. A `WeakHashMap` avoids that, because its entries go away once the entity is no longer referenced elsewhere. The values are plain integers, so they do not hold the key alive by accident.

I also wrap the map with `Collections.synchronizedMap`. In a single-player game the client and the server side probably run on different threads in one process, and both can reach the same static ability. A plain int field survives that with nothing worse than a stale value, but an unsynchronised hash map can be damaged by it. Each operation I need is one `put`, one `get` or one `containsKey`, so the wrapper is enough and no further locking is required.

One consequence of `WeakHashMap` is that it compares keys with the entity's own `equals` and `hashCode`. If the platform's entities compare by their numeric id, the client and server copies of one player probably share a record. That is acceptable here, since both stand for the same player, but it still has to be checked. A player object that is replaced, for instance on respawn, may also lose its record, and then the fallback applies.

The fallback needs some care. For an entity that has never started the ability, returning the shared `duration` would bring the original fault straight back, because that field may hold a stranger's value. The right answer is what the constructor was given, but the first `start` overwrites it. I therefore keep the constructor's value in a separate final field. The two-argument constructor delegates to the three-argument one with 0, so its `duration` still begins at 0 and the final field is assigned in just one place.

With an ability built through the two-argument constructor, a third player C who has not started it gets 0 after A's 15 and B's 5, where the shared value says 5. If the ability was built with a duration of 20, C gets 20. On its own, though, a result of 20 does not tell the caller whether C started the ability with 20 or never started it. That is why I add a second question, whether a duration is recorded for the entity, which answers false for C and true for A and B.

The record has to be described honestly. Subclasses call `super.start` first and apply their guards afterwards, so a start that a guard refuses still replaces the stored duration, exactly as it does for the shared field now. A recorded duration therefore means that `start` was called, not that the ability is running, and the comments need to say so. Moving the recording behind the guards would mean reworking every subclass and changing what `getDuration()` returns after a refused start, which goes beyond this need.

Existing callers should notice nothing. The `duration` field keeps its name and package access, `getDuration()` returns the same field, and both `start` signatures stay as they are, so a call such as `TimedAbility.choke.start(player, 5)` compiles as before and merely leaves an extra record behind. One thing to check is `darkInferno`, which is started with a third boolean argument: that overload has to reach `super.start` at some point, and it probably does, or its duration is not recorded for the player.

A test should start one ability for two entities with 15 and 5 and expect each to read back its own value while the no-argument query gives 5. It should start again for the first entity with 8 and see 15 replaced. It should check a never-started entity against both constructors, before and after someone else's start, and expect false from the recorded check each time. Finally it should go through the `EntityLivingBase` overload, since that is a separate method and is easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Base type for abilities that run for a set time. It holds a single shared instance of every
- * timed ability as a static constant and stores the duration passed to start. Subclasses override
+ * timed ability as a static constant and stores the duration passed to start, both as the most
+ * recent value overall and separately for each entity. Subclasses override
  * start(EntityPlayer, int), call super.start first so the duration is recorded, then apply their
  * own guards and set their per-player properties.
  */
@@ -11,6 +12,10 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TimedAbility extends Ability {
 
@@ -63,25 +68,60 @@
      * or 0.
      */
     int duration = 0;
+    /**
+     * The duration given to the constructor, or 0 if it was given none. Unlike duration, it is
+     * never overwritten by start, so it is safe to report for an entity that has no record.
+     */
+    private final int defaultDuration;
+    /**
+     * The duration from the most recent start call of each entity. The abilities are static and
+     * are never released, so the keys are weak: an entity that is gone from the game must not be
+     * kept in memory by its record. The map is synchronized because the client and the server can
+     * share this instance in a single-player game.
+     */
+    private final Map<EntityLivingBase, Integer> entityDurations =
+            Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, Integer>());
 
     /**
      * This constructor leaves duration at 0 until start is called.
      */
     public TimedAbility(String name, String display_name) {
-        super(name, display_name);
+        this(name, display_name, 0);
     }
 
     public TimedAbility(String name, String display_name, int duration) {
         super(name, display_name);
         this.duration = duration;
+        this.defaultDuration = duration;
     }
 
     /**
      * Returns the value last written by a constructor or by start, not a remaining time;
-     * per-player countdowns are kept in LegendsProperties.
+     * per-player countdowns are kept in LegendsProperties. The value is shared by everyone who
+     * uses this ability; use getDuration(EntityLivingBase) for the value of one entity.
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration from the given entity's own most recent start call, whatever other
+     * entities have started since. An entity without a record gets the constructor value, or 0 if
+     * the constructor was given none. Like getDuration(), this is the full length and not a
+     * remaining time.
+     */
+    public int getDuration(EntityLivingBase entity) {
+        Integer recorded = entityDurations.get(entity);
+        return recorded != null ? recorded.intValue() : defaultDuration;
+    }
+
+    /**
+     * Tells a recorded duration apart from the constructor value that getDuration(EntityLivingBase)
+     * falls back to. True means that start was called for this entity, not that the ability is
+     * running: a subclass records the duration before its guards, so a refused start counts too.
+     */
+    public boolean hasRecordedDuration(EntityLivingBase entity) {
+        return entityDurations.containsKey(entity);
     }
 
     /**
@@ -95,15 +135,19 @@
     /**
      * A call with an EntityPlayer argument resolves to this overload over the EntityLivingBase
      * one, because it is the more specific match. The subclasses here override only this version.
+     * An override has to call super.start, or the duration is not recorded for the player.
      */
     public void start(EntityPlayer player, int duration) {
         this.duration = duration;
+        entityDurations.put(player, duration);
     }
 
     /**
-     * Used for non-player entities. It only records the duration and sets no property.
+     * Used for non-player entities. It only records the duration, on the shared instance and for
+     * the entity itself, and sets no property.
      */
     public void start(EntityLivingBase entity, int duration) {
         this.duration = duration;
+        entityDurations.put(entity, duration);
     }
 }
